When a screen is covered by its no-network view and the user leaves to switch the connection on, coming back changes nothing: the view stays up until the refresh button is tapped. Screens should be able to choose to reload by themselves when the user returns and the network is back. Screens that do not choose this must behave as they do today.

Coming back to a screen runs `onResume`, and the end of that method deals only with the link query: it reports the query, sets `mEncodedQuery` to null and stops. Nothing there considers whether the no-network view is still covering the page. The reload hook already exists as `onCallRefreshAction`, whose default body just calls `dismissNetworkUnavailable`, but returning from the settings screen with a working connection never leads to it. The user sees a stale message and has to tap to get past it.

I want the return itself to trigger that same hook, but only for screens that ask. A reload may be costly, or unwelcome on a page holding half-entered data, so a protected method returning false by default fits best, in the same style as `isNeedDisplayNetworkUnavailable` and `isNeedTrackQueryParams`. A connectivity broadcast receiver would react sooner, even while the page is in front, but it brings registration, unregistration and repeated callbacks on a flapping network. The case that matters is leaving and coming back, and `onResume` already marks that moment.

The check needs four things to hold: the screen opts in, the view exists and is visible, the refresh button is enabled, and `isNetworkConnected` returns true. The button matters because a tap disables it while a reload runs. If the user taps, leaves quickly and returns before the view is hidden, a disabled button means a refresh is already under way and a second one must not start. For the same reason the automatic path disables the button before calling the hook, and `dismissNetworkUnavailable` is expected to enable it again. A screen that overrides the hook without ever hiding the view keeps a disabled button, so overrides should still call the base method.

Take an opted-in screen with the view visible, the button enabled and the connection restored. At present `onResume` returns with the view still up; with the new check, `onCallRefreshAction` runs once and the default body hides the view. If the same screen resumes while still offline, `isNetworkConnected` gives false and the view stays as it is. On a resume before the view has first been created, it is null, so the method returns before touching the button. For a screen that keeps the default false, nothing changes in any of these cases.

One thing to watch is order. Some screens override `onResume` themselves, and their own statements probably run after the base call, so an opted-in screen may see its reload begin before the rest of its resume work; the new method's comment says so. A test should pin down that the hook runs exactly once for the recovered case, and not at all when the screen has not opted in, when it is offline, when the view is hidden, or when the button is already disabled. The comment on `onCallRefreshAction` also needs to mention its second trigger.

@@ -238,6 +238,9 @@
             // link again; only a new intent sets it again.
             mEncodedQuery = null;
         }
+
+        // The user may have left to switch the connection on while the no-network view was up.
+        refreshIfNetworkRecovered();
     }
 
     protected boolean isNeedTrackQueryParams() {
@@ -413,10 +416,34 @@
 
     /**
      * Default refresh only hides the no-network view; subclasses override it to reload, and
-     * usually call this too.
+     * usually call this too. It runs when the refresh button is tapped with a connection, and from
+     * onResume for screens that opt in through isNeedRefreshOnNetworkRecovered.
      */
     public void onCallRefreshAction() {
         dismissNetworkUnavailable();
+    }
+
+    /**
+     * Return true to have onResume call onCallRefreshAction when the no-network view is still up
+     * but the connection is back. The call is made inside the base onResume, so it comes before
+     * anything a subclass does after super.onResume().
+     */
+    protected boolean isNeedRefreshOnNetworkRecovered() {
+        return false;
+    }
+
+    private void refreshIfNetworkRecovered() {
+        if (!isNeedRefreshOnNetworkRecovered() || mViewNetworkUnavailable == null) {
+            return;
+        }
+
+        // A disabled button means a refresh is already running, so no second one is started.
+        if (mViewNetworkUnavailable.getVisibility() == View.VISIBLE
+                && mButtonNetworkRefresh.isEnabled()
+                && isNetworkConnected()) {
+            mButtonNetworkRefresh.setEnabled(false);
+            onCallRefreshAction();
+        }
     }
 
     public boolean isNeedDisplayNetworkUnavailable() {
